The widget rules tests only cover half of several behaviours. The marquee test proves that a long notice is split, but nothing checks that a short notice is left whole. The state-layout sizing test checks one dimension of each layout, so a wrong height on the small one or a wrong width on the large one would pass. The more-menu test uses a single menu, so it cannot tell whether two menus on one screen keep their taps apart. After the list is reattached, only the empty state is checked, not that rows return. These cases should be covered.

The file checks shared widgets either through the screens that use them or on a bare activity. Several of those checks test only one side of the rule they name. I want to add the missing side in each case without loosening anything that is checked today.

Start with the marquee. The present test starts the home screen, adds a KindMarqueeView at a fixed 560 by 60 size and gives it one long notice. It runs the layout, fires the global-layout listeners and idles the main looper. Then it checks three things: the model list has more than one piece, the pieces joined in order give back the title, and the first piece is on screen. That shows splitting happens when it should. It does not show that splitting stays away when it should not. A marquee that always cut its title into pieces, or one that added an empty trailing piece, would still pass as long as the joined text matched. The missing case is a notice that fits on one line: after the same layout work, it must stay a single model with the same title, and that title must be what the view shows.

Both marquee tests need the same set-up: the screen, the fixed-size view, the model, the layout pass, the listener dispatch and the looper idle. Copying those seven lines into a second test would leave two sequences that could drift apart. If one changed the size and the other did not, the short-text case would no longer say anything about the long-text case. So I move the set-up into one private helper that takes the title and returns the laid-out marquee. The long-text test keeps its title, its comment about the fixed 560 by 60 size, and its three assertions. Only the steps that produce the marquee move. The helper calls start the same way the tests already do, with HomeActivity, so no new import is needed.

For the short notice I pick "园区召开安全会议", eight characters. The long title that is split today is well over fifty characters in the same 560 pixel width, and eight characters is far below the point where one line could run out. Under the new test, getData() has size 1, getData().get(0).getTitle() equals "园区召开安全会议", and Screens.texts(marquee) contains it. With the present lines nothing checks this notice at all.

I do not add a notice at exactly the split boundary. Where that boundary falls depends on the text size and font metrics of the test environment, and the file has no hold on those. A test tuned to them would break when they change, not when the marquee breaks. The two ends, clearly short and clearly long, are what the tests can state firmly.

Next, the state-layout sizing test. It measures one KindStateLayout at exactly 100 by 100 and another at exactly 200 by 300, lays each out at its own size, and then checks the small layout's state view is 100 wide and the large one's is 300 high. Its own comment says each state view takes its layout's size and not the other layout's. Only one dimension of each is asserted, though. If the small layout's state view ended up 100 wide but 300 high, taking its height from the larger layout, the test would still pass. The same holds for the large layout's view ending up 100 wide. The fix is to assert all four: 100 by 100 for the small one and 200 by 300 for the large one. I change the comment to say both dimensions. Nothing about measuring or laying out changes, so the two existing values stay asserted exactly as they are now.

Then the more-menu. The present test builds one MoreMenuPopup, sets a listener that records the popup it is handed, shows the menu, and taps "刷新" in the content of Robolectric's latest popup window. It then checks the recorded popup is the same menu. The test's name already points at the rule: a menu hands its item taps to itself. With one menu, though, "itself" and "the only menu there is" cannot be told apart. If taps went to whichever menu was built last, or to a listener shared by every menu, one menu would still receive itself. Two menus on one screen separate those cases.

The new test builds two menus on the same activity, each with its own list of the popups its listener is handed. It shows the second, taps "刷新", and dismisses it. The second list must then hold exactly that second menu, and the first list must be empty. Then it shows the first and taps again. The first list must hold exactly the first menu, and the second list must be unchanged. I show the second menu first on purpose. If taps were routed by build order, the second menu would be the last one built and would win either way, so starting with it and then tapping the first menu is what shows the routing is per menu. Both menus are dismissed before the test returns, as the file's header promises for popup tests.

The menu tests now build two menus the same way and tap through the latest popup window the same way. I move both steps into small private helpers and use them in the existing test as well. One builds a MoreMenuPopup on a screen with the argument the existing test passes. The other finds the latest popup window's content and taps a text in it. The string literal then stands in one place rather than being repeated for each menu. The existing test keeps its assertSame on the tapped popup and its dismiss.

Last, the list test. After the state layout is removed from its parent and put back at the same index, the test searches for a title that does not exist and waits for "暂无数据", then checks the known row title is absent. That shows the empty state survives leaving the window. It does not show that the reattached layout can return to its content. A layout that stayed stuck in the empty state after reattachment would pass. I add an empty search after it that must bring "园区召开二季度安全生产工作会议" back and must clear "暂无数据". This mirrors what the test already does before the detach, where an empty search restores the rows. The assertFalse on the empty text follows the pattern the test already uses after the retry, where it checks that "网络不可用，点击重试" is gone once rows appear. So texts probably reports only what is showing, and the new assertion means what it says.

The network handling in that test is untouched. setUp still saves the active network, and the test still puts it back before the retry tap.

The file's header comment lists what is covered. It says the marquee test covers how long text is split and that the file has two popups. That list stays true but becomes incomplete, so I extend it to mention that short text is kept whole and that the more-menu is also checked with two menus on one screen. No class names or test names that other code might rely on change. Only private helpers and new test methods are added, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks shared widget behaviour, either through the screens that use it or on a bare Robolectric
  * activity. It covers the state layout's no-network, retry and empty states, a two-state text
- * view, how the marquee splits long text, state-layout sizing, and two popups. The test that cuts
+ * view, how the marquee splits long text and keeps short text whole, state-layout sizing, and
+ * two popups, the more-menu also as a pair on one screen. The test that cuts
  * the network relies on setUp having saved the active network first, so it can put it back. The
  * popup tests dismiss their popups before returning.
  */
@@ -95,6 +96,11 @@
         search(list, "没有这样的标题");
         awaitText(list, "暂无数据");
         assertFalse(texts(list).contains("园区召开二季度安全生产工作会议"));
+        // The reattached layout also leaves the empty state: an empty search brings the rows back
+        // and the empty text goes.
+        search(list, "");
+        awaitText(list, "园区召开二季度安全生产工作会议");
+        assertFalse(texts(list).contains("暂无数据"));
     }
 
     @Test
@@ -124,18 +130,9 @@
 
     @Test
     public void aMarqueeNoticeTooLongForOneLineIsShownInPieces() {
-        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        KindMarqueeView marquee = new KindMarqueeView(home);
-        // The marquee is split against this fixed 560 by 60 size.
-        home.addContentView(marquee, new ViewGroup.LayoutParams(560, 60));
         String title = "园区召开二季度安全生产工作会议，部署汛期安全检查、消防设施年检和企业安全培训等各项重点工作，要求各单位落实责任";
-        marquee.addModel(new MarqueeModel("INF009", title, "[2024-05-01]"));
-        // laid out, as the window's layout pass does
-        texts(home);
-        // Firing the global-layout listeners and idling the main looper runs the work the marquee
-        // does once it is laid out, before the pieces are read.
-        marquee.getViewTreeObserver().dispatchOnGlobalLayout();
-        ShadowLooper.idleMainLooper();
+        // The marquee is split against its fixed 560 by 60 size, once it is laid out.
+        KindMarqueeView marquee = laidOutMarquee(title);
         StringBuilder pieces = new StringBuilder();
         // Joining the piece titles in order must give back the original title, so no text is lost
         // or repeated at a split.
@@ -144,6 +141,35 @@
         assertEquals(title, pieces.toString());
         // The first piece is the one the view shows.
         assertTrue(Screens.texts(marquee).contains(marquee.getData().get(0).getTitle()));
+    }
+
+    @Test
+    public void aMarqueeNoticeThatFitsOnOneLineIsShownWhole() {
+        String title = "园区召开安全会议";
+        KindMarqueeView marquee = laidOutMarquee(title);
+        // A notice far shorter than the line is not split: it stays the one model it was, with
+        // its whole title, and that title is what the view shows.
+        assertEquals(1, marquee.getData().size());
+        assertEquals(title, marquee.getData().get(0).getTitle());
+        assertTrue(Screens.texts(marquee).contains(title));
+    }
+
+    /**
+     * A marquee of the given notice on the home screen at a fixed 560 by 60 size, laid out, with
+     * the work it does once it is laid out already run.
+     */
+    private static KindMarqueeView laidOutMarquee(String title) {
+        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        KindMarqueeView marquee = new KindMarqueeView(home);
+        home.addContentView(marquee, new ViewGroup.LayoutParams(560, 60));
+        marquee.addModel(new MarqueeModel("INF009", title, "[2024-05-01]"));
+        // laid out, as the window's layout pass does
+        texts(home);
+        // Firing the global-layout listeners and idling the main looper runs the work the marquee
+        // does once it is laid out.
+        marquee.getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        return marquee;
     }
 
     @Test
@@ -158,9 +184,11 @@
         large.measure(exactly(200), exactly(300));
         small.layout(0, 0, 100, 100);
         large.layout(0, 0, 200, 300);
-        // Each state view takes its own layout's size, 100 wide and 300 high, not the other
-        // layout's size.
+        // Each state view takes its own layout's size in both dimensions, 100 by 100 and 200 by
+        // 300, not the other layout's size.
         assertEquals(100, small.getChildAt(0).getWidth());
+        assertEquals(100, small.getChildAt(0).getHeight());
+        assertEquals(200, large.getChildAt(0).getWidth());
         assertEquals(300, large.getChildAt(0).getHeight());
     }
 
@@ -193,17 +221,53 @@
     @Test
     public void aMoreMenuOfItsOwnHandsItsItemTapsItself() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreMenuPopup menu = new MoreMenuPopup(screen, "127.0.0.1");
+        MoreMenuPopup menu = menuOn(screen);
         MoreMenuPopup[] tapped = new MoreMenuPopup[1];
         // The listener records the popup it is handed.
         menu.setOnItemClickListener((popup, adapter, view, position) -> tapped[0] = popup);
         menu.showPopupWindow();
-        // The menu's content is found through Robolectric's latest popup window, and the item is
-        // tapped by its text.
-        tap(screen, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "刷新");
+        tapInLatestPopup(screen, "刷新");
         // The listener must receive this same menu object.
         assertSame(menu, tapped[0]);
         menu.dismiss();
     }
+
+    @Test
+    public void twoMoreMenusOnOneScreenHandTheirItemTapsEachToItsOwnListener() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreMenuPopup first = menuOn(screen);
+        MoreMenuPopup second = menuOn(screen);
+        List<MoreMenuPopup> firstTold = new ArrayList<>();
+        List<MoreMenuPopup> secondTold = new ArrayList<>();
+        first.setOnItemClickListener((popup, adapter, view, position) -> firstTold.add(popup));
+        second.setOnItemClickListener((popup, adapter, view, position) -> secondTold.add(popup));
+
+        // The menu built last is tapped first, so a tap routed by build order could not pass.
+        second.showPopupWindow();
+        tapInLatestPopup(screen, "刷新");
+        second.dismiss();
+        assertEquals(List.of(second), secondTold);
+        assertTrue(firstTold.isEmpty());
+
+        // The earlier menu's tap reaches only its own listener, handing it that menu.
+        first.showPopupWindow();
+        tapInLatestPopup(screen, "刷新");
+        first.dismiss();
+        assertEquals(List.of(first), firstTold);
+        assertEquals(List.of(second), secondTold);
+    }
+
+    /** A more-menu of its own on the given screen. */
+    private static MoreMenuPopup menuOn(Activity screen) {
+        return new MoreMenuPopup(screen, "127.0.0.1");
+    }
+
+    /**
+     * Taps an item by its text in the content of Robolectric's latest popup window, which is how
+     * a shown menu's content is found.
+     */
+    private static void tapInLatestPopup(Activity screen, String text) {
+        tap(screen, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
 }
 
